Ranking rows have room for three stats, but the third one never appears: in a list without an id, the word count's label and the view beside it are always hidden. Readers choosing between long and short serials have to open each book to find out its length.

A screen that uses these rows should be able to ask for the word count as the last stat on every known ranking list and on lists without an id, never twice in one row. It should be off unless requested, so existing ranking screens look the same.

The row has three stat labels, tv_1, tv_2 and tv_3, but the last one is dead weight. The comment above the switch on rankListId says that only "1011" sets tv_3, and that it keeps it hidden. The branch for lists without an id ends by calling setVisible with false for both tv_3 and v_2. So whatever list is on display, a reader never gets a third stat, and nothing on the adapter lets a screen ask for one.

The natural occupant of that slot is the word count. Book length matters to someone scanning a ranking, and the entity already carries it through getTotalWords, with TextUtil.totalWords to format it. What is missing is a decision by the screen, so I want a switch on the adapter rather than a new default. Simply making tv_3 visible everywhere would alter every ranking screen at once, and some of them may be laid out on the assumption of two stats.

I make it a boolean field, showTotalWords, with a setter, rather than another constructor argument. BookRankingClassifyFragment and BookRankingFragment both build the adapter with four arguments, and those calls have to go on compiling and behaving as they do. The adapter already takes rankListId through a setter after construction, so a second setter fits how it is configured today. It carries the same caveat as setRanklistid: call it before rows are bound, because rows bound earlier keep their old stats until they are bound again.

The next question is where the decision belongs. One way is to replace the false arguments inside each case with the new flag. That scatters one option over many branches and makes the layout for each list harder to read. I prefer to let the existing code lay out the row exactly as it does now, and then, only when the option is on, run one extra step, bindTotalWords, which places the word count. With the option off that step is never entered, which makes it easy to argue that current screens are untouched.

That step cannot treat all lists alike. For lists without an id, and for "1011", "1012" and "1014", the word count goes into tv_3 with v_2 shown beside it. For "1013", which has a single stat, using tv_3 would leave an empty second slot in the middle of the row, so the word count takes tv_2 and v_1 instead. For "1015" and "1016" the word count is already the second stat, and showing it again in tv_3 would be silly, so the step returns without doing anything.

An id outside the known set also returns early. The switch comment speaks only of known ids, and I do not want this option to put a lone word count on a row whose other labels have not been set for that list. It also avoids a recycling trap: a label switched on for a list that never switches it off again could linger on a reused row view. In short, the option adds to layouts that exist and does not invent one for a list the adapter knows nothing about.

Take a book of 320000 words in a list with no id. Under the present lines the branch finishes with tv_3 and v_2 both set to not visible, so the length is absent from the row. With the option on, the same branch runs first, then bindTotalWords puts the result of TextUtil.totalWords for 320000 into tv_3 and makes tv_3 and v_2 visible. With the option off, the row ends exactly where it ends now.

Now take the same book in list "1013" with the option on. The step picks tv_2 and v_1, writes the formatted 320000 there and shows both, leaving tv_3 alone. In "1015" the default case returns before any text is set. The id check matters here too: a null rankListId would make the switch throw, so the step tests for an empty id first and keeps tv_3 and v_2 as its starting choice.

The conversion deserves a thought. Long.valueOf on getTotalWords is the form this class already relies on, and if the value is probably text, a malformed one would throw. I therefore keep the conversion behind the early return and behind the flag, so that no list starts reading the word count unless its screen has asked for it. I add no new fallback, since the option should treat the value just as the existing stats do.

The class comment and the switch comment both need to mention the option, as otherwise they would claim that the list id alone decides the stats. A test should bind one row per known id, one without an id and one with an unknown id, with the option on and off, and check which labels are visible and that the word count appears at most once. It still has to be checked on a narrow screen that three stats fit on one line.

@@ -3,7 +3,8 @@
  * for the top 20. Each row view is tagged with a string that encodes rank source, optional rank
  * list id, book id, position and subscribe type, and is then registered with the visibility
  * utility. Which stats show depends on rankListId, which is set after construction through
- * setRanklistid. A tap reports a click event and then opens the book details screen.
+ * setRanklistid, and on setShowTotalWords, which adds the word count to lists that lack it. A tap
+ * reports a click event and then opens the book details screen.
  */
 package com.telvavex.mkyd.ui.bookstore.adapter;
 
@@ -44,6 +45,19 @@
      * Switches the tag and click-event prefix from "blRank_" to "blFreeRank_".
      */
     private boolean freeRank;//免费阅读榜
+    /**
+     * Adds the word count as the last stat of a row. Off by default.
+     */
+    private boolean showTotalWords;
+
+    /**
+     * Shows the word count after the other stats, on lists without an id and on known lists that
+     * do not show it already. Call this before rows are bound. Rows bound earlier keep their stats
+     * until they are rebound.
+     */
+    public void setShowTotalWords(boolean showTotalWords) {
+        this.showTotalWords = showTotalWords;
+    }
 
     /**
      * Call this before rows are bound. Rows bound earlier keep the no-id tag and stats until they
@@ -95,7 +109,8 @@
         holder.setText(R.id.tv_type, item.getTypeName());
         // Each known id fills tv_1 and, in most cases, tv_2 with a number formatted by
         // formatLongNum2TenThousand plus a unit. It also shows or hides the labels and the v_1 and
-        // v_2 views to match. Only "1011" also sets tv_3, and it keeps tv_3 hidden.
+        // v_2 views to match. Only "1011" also sets tv_3, and it keeps tv_3 hidden. The word count
+        // option is applied afterwards, in bindTotalWords.
         if (!TextUtils.isEmpty(rankListId)) {
             switch (rankListId) {
                 case "1011":
@@ -165,6 +180,10 @@
             holder.setText(R.id.tv_3, TextUtil.totalWords(Long.valueOf(item.getTotalWords())));
             holder.setVisible(R.id.tv_3, false);
             holder.setVisible(R.id.v_2, false);
+        }
+        // This has to follow the stat layout above, which hides the views that it shows.
+        if (showTotalWords) {
+            bindTotalWords(holder, item);
         }
         // Only the first 20 positions get a rank label, whose text is position + 1. For example,
         // position 0 shows "1" in red, positions 1 and 2 use the two orange shades, and positions
@@ -187,6 +206,35 @@
         }
     }
 
+    /**
+     * Puts the word count in the first stat label that the current list leaves free, and shows the
+     * v_1 or v_2 view that goes with that label.
+     */
+    private void bindTotalWords(BaseViewHolder holder, QueryBookListResponse.ListEntity item) {
+        int wordsViewId = R.id.tv_3;
+        int matchingViewId = R.id.v_2;
+        if (!TextUtils.isEmpty(rankListId)) {
+            switch (rankListId) {
+                case "1011":
+                case "1012":
+                case "1014":
+                    break;
+                case "1013":
+                    // The search ranking has a single stat, so the second label is the free one.
+                    wordsViewId = R.id.tv_2;
+                    matchingViewId = R.id.v_1;
+                    break;
+                // "1015" and "1016" already show the word count in tv_2, and an unknown id has no
+                // stat layout to add to.
+                default:
+                    return;
+            }
+        }
+        holder.setText(wordsViewId, TextUtil.totalWords(Long.valueOf(item.getTotalWords())));
+        holder.setVisible(wordsViewId, true);
+        holder.setVisible(matchingViewId, true);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (freeRank) {
